Asking the activity for its start date gives the current moment instead, so the answer changes with every call and says nothing about when the screen opened. The clock check has the same gap: it compares the clock with a reading taken an instant earlier, so it cannot notice a clock that moved while the screen was open. The start date should be the moment the activity was first created, and should survive the system recreating it. The clock check should judge against that moment. Before creation, the start date may remain the current time. The printed messages stay as they are.

getStartDate is declared as a plain Date(), exactly like getTimestamp just above it. Its name promises a fixed point, yet two calls a minute apart give two answers a minute apart. The cause is simple: nothing in the activity records when it started, so the getter has nothing to return except the present moment. Any duration worked out from it comes to roughly zero however long the screen has been open.

checkClockDirection suffers from the same missing fact. It has a local called startTime, but it fills that local from the clock on entry and then reads the clock again straight away. The only movement it can see is what happens inside the method itself. There is also a smaller flaw in how it compares: the less-than test and the equality test each take their own read. With a start of 1000, a first read of 1000 and a second read of 999, the first test fails, the second fails too, and the method announces that time is moving forward when it has just gone back.

I want one recorded start moment that both methods use. The natural place to take it is the body that runs super.onCreate and then sets the content view. I take it between those two calls, after the framework has done its own creation work and before the layout is inflated, so anything built during inflation already finds it in place. A property initialiser would be shorter, but it runs when the object is constructed, before any saved bundle is available, and I would still have to overwrite it in onCreate. A nullable field also states honestly that there is a period before creation when no start exists.

Recreation is the part that is easy to forget. A rotation normally destroys the activity and builds a new instance, and a field alone would then restart from the moment of the rotation. To the user it is still the same screen, so I write the value into the outgoing state bundle in onSaveInstanceState and read it back on creation. Restoring in onRestoreInstanceState is the other option, but that callback arrives only after onCreate has finished, which would leave a window in which the start date is wrong. The saved bundle is already passed to the creation body, so reading it there is both earlier and simpler.

When reading the bundle I check that the key is present instead of relying on getLong alone. getLong returns 0 for a missing key, which would turn into a start date in January 1970. A bundle without the key is possible, for instance when state was saved by a build that did not yet write it, and in that case the activity should simply count as starting now. A null bundle, meaning a fresh launch, takes the same path. The key is a new one and the superclass still saves its own state first, so the existing saved content is unaffected.

Take an activity created when the clock reads 1000, with getStartDate called when it reads 61000. Today the result is a Date for 61000; afterwards it is a Date for 1000, and it stays 1000 on later calls. If a rotation happens at 30000, the bundle carries 1000 across, so the new instance gives 1000 as well.

For the clock check, suppose the activity is created at 5000 and the device clock is later set back to 3000. If all reads inside the method give 3000, it prints "Time stood still!" today, because it compares 3000 with 3000. With the recorded start it compares 3000 with 5000 and prints "Time travelling, woo hoo!", which is the answer the method exists to give. In the ordinary case, created at 5000 and asked at 9000, it prints that time is still moving forward. I keep the three messages and the order of the tests, and use one read for both comparisons so they cannot disagree.

Using the wall clock for the start is deliberate. SystemClock.elapsedRealtime would be the better base for measuring durations, but it never goes backwards, so the backwards branch could never be reached, and it cannot be turned directly into a Date. The consequence is that a start date can lie in the future after the clock is set back, and that is precisely the condition the check reports.

Before onCreate has run, getStartDate falls back to the current time, as it does now. The clock check then uses its single read on both sides and prints that time stood still. getStartDate still builds a new Date on each call, which matters because Date is mutable: a caller that alters its copy must not shift the recorded start. Three comments become false and need correcting, the header's claim that no helper touches the activity's state, the note that groups getStartDate with the getters returning the present moment, and the note on checkClockDirection that its checks take separate clock reads.

Tests should pin down that the start date is unchanged between calls after creation, that it survives a save and recreate cycle, and that a bundle without the key gives the present time and not 1970. Altering a returned Date should leave the next one intact. For the clock check, a saved start well in the future should produce the travelling message and one well in the past the forward message, which avoids having to control the system clock. Other code that relied on getStartDate as another way to ask for the current time would notice the difference; the callers still have to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout when the activity is created, routing onCreate through a logging wrapper.
  * onCreate builds a join point from the static part prepared in the companion, and the advice
- * method logs and then calls the body that does the Activity setup. The other members are
- * standalone helpers that throw, return the current Date, compare clock reads or print a greeting,
- * and none of them touch the activity's state.
+ * method logs and then calls the body that does the Activity setup. That body also records when
+ * the activity started, and the moment is kept in the saved state so that a recreated activity
+ * goes on from it. getStartDate and checkClockDirection read that moment. The other members are
+ * standalone helpers that throw, return the current Date or print a greeting, and none of them
+ * touch the activity's state.
  */
 package com.nordero.ui.ttabndd81
 
@@ -18,6 +20,10 @@
 import unnamed.JoinPointFactory
 
 class Hrhocx23Activity : Activity() {
+    // Wall clock time at which this activity was first created, or null until onCreate has run.
+    // A recreated activity takes over the value of the instance it replaces.
+    private var startedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The join point gets this activity in both object slots and the saved bundle as its
         // argument. joinPointStaticPart is set by the companion's init, which runs when the class
@@ -33,6 +39,8 @@
         // Activity requires super.onCreate to run, and calling it first lets the framework restore
         // state from the bundle before the layout is inflated and set as the content.
         super.onCreate(savedInstanceState)
+        // Set before the layout is inflated, so that views can already ask for the start date.
+        startedAtMillis = readStartTime(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ttabndd81_activity_hrhocx23)
     }
 
@@ -40,6 +48,20 @@
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
         Log.e("jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, joinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedAtMillis?.let { outState.putLong(STATE_STARTED_AT, it) }
+    }
+
+    // Gives the start time saved by an earlier instance, or the current time on a fresh start. The
+    // key is checked first because getLong returns 0 for a missing one, which is a date in 1970.
+    private fun readStartTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            return savedInstanceState.getLong(STATE_STARTED_AT)
+        }
+        return System.currentTimeMillis()
     }
 
     /**
@@ -56,7 +78,7 @@
 
     /**
      * Each call allocates a new Date set to the moment of the call, so two calls give distinct
-     * objects. The four getters that follow do the same.
+     * objects. The three getters that follow do the same.
      */
     fun getCurrentDate(): Date = Date()
 
@@ -66,20 +88,29 @@
 
     fun getTimestamp(): Date = Date()
 
-    fun getStartDate(): Date = Date()
+    /**
+     * The moment this activity was first created, which stays the same when the system recreates
+     * it. Before onCreate has run this is the current time. Each call allocates a new Date, so a
+     * caller that changes its copy does not move the recorded start.
+     */
+    fun getStartDate(): Date = startedAtMillis?.let { Date(it) } ?: Date()
 
     /**
-     * The checks take separate clock reads. With start 1000, a first read of 1000 is not less,
-     * then a second read of 1001 is not equal, so "moving forward" prints.
+     * Compares the clock with the start of this activity, using one read for both checks. With
+     * start 5000 and the clock since set back to 3000, "Time travelling" prints. Before onCreate
+     * has run there is no start to compare with, so "Time stood still!" prints.
      */
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
+        val now = System.currentTimeMillis()
+        val startTime = startedAtMillis ?: now
+        if (now < startTime) println("Time travelling, woo hoo!")
+        else if (now == startTime) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
     companion object {
+        // Saved state key for the start time, stored as a Long in milliseconds.
+        private const val STATE_STARTED_AT = "startedAtMillis"
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
         init { preClinit() }
         private fun preClinit() {
